The text-warp path of ArcShape2 describes the same S-shaped wave twice, once for the top curve and once for the bottom, with each control point worked out separately in parallel sets of values. Someone adjusting the wave has to make the same change in both places, and a slip would leave the two curves bending differently with nothing to show it. The shape of a wave should be stated once and used for both curves. The resulting geometry must stay exactly as it is today for every size and adjustment, including the order of the segments.

createTextPath produces two curves that are the same construction placed at two heights. For the top one it derives topUpperY, topLowerY, topControlX1 and topControlX2. For the bottom one it derives bottomUpperY, bottomLowerY, bottomControlX1 and bottomControlX2 with the same formulas on different inputs. Each set then goes into its own beginSegment, lineTo and cubicTo sequence. Nothing in the code says that the two belong together. I only see it by comparing the lines pair by pair.

That is the real weakness. The S-shape rests on one decision: the first control point takes the lower Y and the second takes the upper Y. Today that decision is spread over eight local variables and two cubicTo calls. If somebody swaps upper and lower for one curve, or changes how the second control X is found, the other curve keeps the old behaviour. The result still compiles and still draws something, so the mistake is easy to miss.

What differs between the waves is small: the start X, the end X and the baseline. The top wave uses topStartX, topEndX and waveHeight, and the bottom one uses bottomStartX, bottomEndX and bottomY. The control step and the control offset are common to both. So I want one private method, addWave, that takes the geometry and those five numbers, works out the two control points and records the segment. createTextPath then only decides where each wave sits, which is the part that really is particular to each.

I considered looping over a small array of ends and baselines, but with two items that hides the names that make the skew understandable. I also considered a value type for a wave, which is more structure than five doubles need. A private method fits best, because it can keep using offset and ratioSum exactly as the present lines do, and it adds nothing to what other classes can call. WordArtPreset creates this shape with the no-argument constructor, and that is unaffected.

One temptation is to let addWave compute the control step from its own ends, as a third of endX minus startX. Mathematically that is the same value. The top wave runs from minus leftShift to width minus rightShift, and the bottom one from rightShift to width plus leftShift, so both spans are width plus leftShift minus rightShift. In floating point, however, a different order of additions can change the last bit. I therefore keep ratioSum(leftShift, topEndX, 3) where it is, pass the result in, and explain in a comment why one step serves both waves.

Take a width of 200, a height of 80, adj1 at 12500 and adj2 at 0. waveHeight is 10, controlOffset is about 33.33 and controlStep is about 66.67. The present lines give a top curve from (0, 10) to (200, 10) with control points near (66.67, 43.33) and (133.33, -23.33). The bottom curve goes from (0, 70) to (200, 70) with control points near (66.67, 103.33) and (133.33, 36.67). In addWave the baselines 10 and 70 go through the same offset calls, and the same eight points come out.

With adj2 at 5000 and the same size, halfShift is 20. Assuming selectBySign picks its second argument for a positive value, which the naming and use suggest but which I should still check, the top wave runs from 0 to 180 and the bottom one from 20 to 200. controlStep is 60 in both cases. The control X values are 60 and 120 on top, and 80 and 140 at the bottom. The new method arrives at these by adding 60 to each start and then halving the sum with each end, just as the separate variables do. A negative adj2 should mirror this, with the pulled-in ends exchanged.

The degenerate cases need no special handling. When adj1 is clamped to 0, controlOffset is 0 and all four points of a wave lie on its baseline, so each curve is flat, as it is now. I do not want to turn that into a straight line segment, because the kind of segment recorded would then differ from today. The two offset calls whose results are not kept also stay. They have nothing to do with the duplicated wave, and dropping them would be a separate question.

The comments have to follow the code. The explanation of the plus and minus control offset, with its 43.3 and -23.3 example, belongs beside the method that applies it. The comment on the bottom curve also says it ends at width minus leftShift, while bottomEndX is offset(width, leftShift, 0), which adds it. Since I am rewording that comment anyway, I correct it. The overview at the top of the source should mention the shared wave method too.

A test should compare the recorded points exactly, without a tolerance, against values captured from the present code. Useful inputs are adj2 at 0, at a positive value and at a negative one, plus adj1 at 0 and above its cap of 20000. It should also pin down that there are two segments, with the top wave first. Exact equality is a fair demand here, because every coordinate still comes from the same helper calls with the same arguments.

@@ -2,9 +2,10 @@
  * Builds a text-warp path made of two cubic waves, one near the top and one near the bottom, whose
  * depth and horizontal skew come from two adjustments. initDefaults registers adj1 and adj2, and
  * createCopy carries just those two values into a fresh instance. createTextPath reads the two
- * adjustments, derives every coordinate from the context size, and records two separate segments
- * into a GeometryPath2. cloneT goes through createCopy, so a clone matches the original only in
- * its adjustments.
+ * adjustments and derives the ends, baseline and control distances of each wave from the context
+ * size. addWave turns those into one S-shaped curve and records it as a separate segment of a
+ * GeometryPath2, so both waves share one definition. cloneT goes through createCopy, so a clone
+ * matches the original only in its adjustments.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -31,15 +32,10 @@
         double heightAdj = clamp((double)0, adjustValues().getAdjustment("adj1"), (double)20000);
         double shiftAdj = clamp(-10000, adjustValues().getAdjustment("adj2"), (double)10000);
         double waveHeight = scale(getContext().getSize().getHeight(), heightAdj, (double)100000);
-        // controlOffset is 10/3 of the wave height, about 33.3 when waveHeight is 10. The first
-        // control point of each curve moves by +controlOffset and the second by -controlOffset,
-        // which gives the S-shaped wave, for example 43.3 and -23.3 around a baseline of 10.
+        // controlOffset is 10/3 of the wave height, about 33.3 when waveHeight is 10. Both waves
+        // use it around their own baseline, which is waveHeight for the top and bottomY below.
         double controlOffset = scale(waveHeight, 10, 3);
-        double topUpperY = offset(waveHeight, 0, controlOffset);
-        double topLowerY = offset(waveHeight, controlOffset, 0);
         double bottomY = offset(getContext().getSize().getHeight(), 0, waveHeight);
-        double bottomUpperY = offset(bottomY, 0, controlOffset);
-        double bottomLowerY = offset(bottomY, controlOffset, 0);
         // adj2 is limited to -10000..10000 of the width. shift uses a divisor of 100000 and
         // halfShift uses 50000, so halfShift is twice shift.
         double shift = scale(getContext().getSize().getWidth(), shiftAdj, (double)100000);
@@ -52,26 +48,20 @@
         double topStartX = offset(0, 0, leftShift);
         double rightShift = selectBySign(halfShift, halfShift, 0);
         double topEndX = offset(getContext().getSize().getWidth(), 0, rightShift);
+        // Both waves span width + leftShift - rightShift, so a third of that span is the
+        // horizontal control step for the top and the bottom alike.
         double controlStep = ratioSum(leftShift, topEndX, 3);
-        double topControlX1 = offset(topStartX, controlStep, 0);
-        double topControlX2 = ratioSum(topControlX1, topEndX, 2);
-        // The bottom curve uses the shifts the opposite way round from the top curve, starting at
-        // rightShift and ending at width minus leftShift, so the two waves lean in opposite
+        // The bottom wave uses the shifts the opposite way round from the top wave, starting at
+        // rightShift and ending at width plus leftShift, so the two waves lean in opposite
         // directions.
         double bottomStartX = offset(0, rightShift, 0);
         double bottomEndX = offset(getContext().getSize().getWidth(), leftShift, 0);
-        double bottomControlX1 = offset(bottomStartX, controlStep, 0);
-        double bottomControlX2 = ratioSum(bottomControlX1, bottomEndX, 2);
         offset(getContext().getSize().getWidth(), 0, absShift);
         offset(getContext().getSize().getWidth() / (double)2, shift, 0);
 
 		GeometryPath2 geometry = new GeometryPath2(getContext().getSize().getWidth(), getContext().getSize().getHeight(),  0, false, true);		
-        geometry.beginSegment();
-        geometry.lineTo(topStartX, waveHeight);
-        geometry.cubicTo(new PointD2(topControlX1, topLowerY),  new PointD2(topControlX2, topUpperY),  new PointD2(topEndX, waveHeight));
-        geometry.beginSegment();
-        geometry.lineTo(bottomStartX, bottomY);
-        geometry.cubicTo(new PointD2(bottomControlX1, bottomLowerY),  new PointD2(bottomControlX2, bottomUpperY),  new PointD2(bottomEndX, bottomY));
+        addWave(geometry, topStartX, topEndX, waveHeight, controlStep, controlOffset);
+        addWave(geometry, bottomStartX, bottomEndX, bottomY, controlStep, controlOffset);
 
         return geometry;
     }
@@ -87,4 +77,23 @@
     public Object cloneT() {
         return createCopy();
     }
+
+    /**
+     * Records one wave as a segment of its own: an S-shaped curve from startX to endX that begins
+     * and ends on baselineY. The first control point lies controlStep after the start and moves by
+     * +controlOffset from the baseline. The second lies halfway between the first and the end and
+     * moves by -controlOffset. Around a baseline of 10 with a controlOffset of 33.3 their heights
+     * are 43.3 and -23.3.
+     */
+    private void addWave(GeometryPath2 geometry, double startX, double endX, double baselineY,
+            double controlStep, double controlOffset) {
+        double controlX1 = offset(startX, controlStep, 0);
+        double controlX2 = ratioSum(controlX1, endX, 2);
+        double upperY = offset(baselineY, 0, controlOffset);
+        double lowerY = offset(baselineY, controlOffset, 0);
+
+        geometry.beginSegment();
+        geometry.lineTo(startX, baselineY);
+        geometry.cubicTo(new PointD2(controlX1, lowerY),  new PointD2(controlX2, upperY),  new PointD2(endX, baselineY));
+    }
 }
